When the shop page asks for the user while nobody is logged in, each request opens its own login screen. A page that asks twice in a row stacks two of them. Dismissing both shows the failure message twice and steps the shop back two pages, and logging in on one still leaves the other to be dismissed as a failed login. However often the page asks, the user should see a single login screen and get a single outcome from it, including when the fragment is rebuilt while that screen is open. Once a login has ended, a later request must be able to open a new one.

The user-info handler makes one decision per call: if a user exists it registers them, otherwise it builds an Intent for QTLoginActivity and calls startActivityForResult with REQUEST_LOGIN. Nothing in that branch knows whether an earlier call has already done the same. The handler runs whenever the page asks, and a page is free to ask more than once before the login screen covers it, for example from two scripts that each want the user.

The harm shows up in onActivityResult. Every result carrying REQUEST_LOGIN is treated as the answer for the page: RESULT_OK registers the user, anything else shows the "登录失败" toast and calls onBackPressed. That is right for one login and wrong for two, because each extra login screen brings an extra result, and each failed result costs the user a page of shop history.

Take a user who has gone from the home page to a list and then to a detail page, where the page asks twice. Today the handler calls startActivityForResult twice with 0x10. If the user dismisses both screens, two non-OK results come back, the toast shows twice and the browser steps back twice, ending on the home page. With the new lines the second request finds a login pending and does nothing, so one result arrives, one toast shows and the user lands on the list.

The success case is worse. With the same two requests, the user logs in on the top screen and then finds another login screen under it. Backing out of that one delivers a non-OK result, so a user who is logged in by now is told that login failed and is moved off the page they logged in for. With a single login the only result is RESULT_OK, registerUser runs once and the page stays where it is. The stacking does depend on the launch mode declared for the login activity, which should be checked, but the fragment should not lean on that setting.

I keep a boolean, mLoginPending, that is true from the moment the login screen is opened until its result arrives. Dropping the second request loses nothing, because the handler never answers a request individually: the outcome reaches the page through registerUser, which is called from onActivityResult without reference to any particular request. I considered leaving the handler alone and ignoring surplus results instead, but the user would still have to work through the stacked screens, and the code would have to guess which of several results counts.

The order inside onActivityResult matters. I clear the flag first, before either branch runs. On a failed login the branch steps back to an earlier page, and that page may itself ask for the user; by then the login is over, so its request has to be able to open a new one. Clearing it in only one branch would be a trap, since a cancelled login would then block every later attempt. Results with other request codes leave the flag untouched, because they say nothing about the login.

The existing check for a logged-in user still comes before the new one. If somebody is logged in when a request arrives, registerUser runs immediately, whatever the flag says. The flag therefore only ever holds back a second login screen and never holds back a registration.

A plain field is lost when the fragment is rebuilt. If the host is recreated while the login screen is still in front, the new instance starts loading the shop again, the page may ask again, and a second login would open over the first. So I write the flag out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for an instance whose field is already correct, and an old bundle should not overwrite it. With no saved state the flag stays false.

The cost of this approach is that the flag relies on a result coming back. The existing flow already relies on it, both to register the user and to step back, and a dismissed activity reports a cancelled result by default. If this fragment is nested inside another, result forwarding is worth confirming by hand, because a result that never arrives would now also keep the login screen from reopening for a user who is still logged out.

A test should pin down that two requests with no user start exactly one login, and that a cancelled result brings one toast and one step back. It should also check that a request after that result starts a login again, that a request with a user present registers without starting anything, and that an instance recreated from a state saved during a login still ignores further requests until the result arrives.

@@ -3,7 +3,8 @@
  * initView subscribes the share and user-info bridge events and a chrome client, then loads the
  * home URL from a string resource. When the page asks for user info, a logged-in user is
  * registered with YouzanSDK right away; otherwise the login activity runs for a result, and
- * onActivityResult either registers the user or backs out. The back icon's visibility follows
+ * onActivityResult either registers the user or backs out. Only one login runs at a time; requests
+ * made while it is open share its result. The back icon's visibility follows
  * mBrowser.canGoBack(), rechecked on each title change and each back step.
  */
 package com.fendevel.qmtt.main.fragment.home;
@@ -45,6 +46,8 @@
 
     // 请求码
     public static final int REQUEST_LOGIN = 0x10;
+    // Key of mLoginPending in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     /**
      * Filled by x.view().inject in onCreateView, so these views are null until that call has run.
      */
@@ -56,6 +59,21 @@
     private ImageView mShareIv;
     @ViewInject(R.id.web_yz)
     private YouzanBrowser mBrowser;
+    /**
+     * True from opening the login screen until its result arrives, so that a page asking for the
+     * user several times gets one login screen and one result.
+     */
+    private boolean mLoginPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this instance, so a rebuilt fragment must still know
+        // about it.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -127,11 +145,23 @@
             if (user != null) {
                 registerUser();
             } else {
-                Intent intent = new Intent(getActivity(), QTLoginActivity.class);
-                // The result returns to onActivityResult under REQUEST_LOGIN.
-                startActivityForResult(intent, REQUEST_LOGIN);
-            }
-        }
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * 打开登录页面，同一时间只打开一个
+     */
+    private void openLogin() {
+        // The open login already answers for the page: its result registers the user or steps back.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intent = new Intent(getActivity(), QTLoginActivity.class);
+        // The result returns to onActivityResult under REQUEST_LOGIN.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -177,6 +207,12 @@
 
     /*********************************   生命周期  ********************************/
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
     /**
      * 当前页面的返回键（包括按钮）
      *
@@ -199,12 +235,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored here.
         if (requestCode == REQUEST_LOGIN) {
+            // Cleared before either branch, since the page reached by stepping back may ask for
+            // the user again and must be able to open a new login.
+            mLoginPending = false;
             if(resultCode == Activity.RESULT_OK) {
                 registerUser();
             } else {
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-                // On a failed or cancelled login, steps back off the page that asked for the user;
-                // if there is no history, nothing changes.
+                // On a failed or cancelled login, steps back once off the page that asked for the
+                // user, however often it asked; if there is no history, nothing changes.
                 onBackPressed();
             }
         }
